On the health-impact settings page, once someone has typed new values into several rows, nothing shows which rows differ from the loaded settings or what those settings were. The only way back is the reset button, which reloads everything and so throws away the good edits with the bad one.

The page should be able to mark edited rows, show how many there are, show a row's loaded per-instance impact and cap, and put one row back while the other edits stay. Save and reset should be available after that only if edits remain. Saving and the full reset must work as they do now.

Each row of the table is a HealthInfo that holds one per-instance impact and one cap. The constructor copies its arguments into those fields, and the setters the page writes through overwrite them in place. As soon as an edited value reaches the row, the number it was built with is gone from the row. That is the root of the gap: the row cannot say whether it has been touched, and it cannot go back.

Take a row built as BTM Warning Events with count 4, per-instance impact 5, cap 20 and impact 20. If the user types 8 for the per-instance impact, impPerInst becomes 8 and no field of the row remembers the 5. The header comment describes the one way back, which is that reset only reloads. A reload rebuilds everything, so a careful change to the cap of another row is lost along with the unwanted 8.

The remedy is for each row to keep a second pair of numbers, set once in the constructor and never written again. I make them final, so no setter can drift into changing them. With that pair, whether a row is edited is a plain comparison, and putting it back is two assignments. For the example row, isEdited gives false at first and true once 8 is in, getSavedImpPerInst still gives 5, and revertSettings brings getImpPerInst back to 5 with the cap still at 20.

Comparing values is better here than raising a flag in the setters. A setter may be called with the value that is already there, and a user may type 8, think again and type 5. A flag would call that row edited, while the comparison says it is not, which is what the user means. The setters also stay exactly as they are, so whatever binds to them today sees no difference.

I also considered keeping the pristine numbers in the snapshot the view loads and comparing rows against it. The header says save copies row values into that snapshot by row index, so a comparison there would need the same index mapping a second time, and it would be wrong between the copy and the reload. Keeping the pair in the row ties it to the row's own lifetime. A newly built row starts out unedited, with no extra step in the loading code.

Count and current impact are left out of the comparison. The comment on the row fields says they come from the loaded snapshot and are not read on save, so they are not settings a user edits. Including them would only make a row look edited for reasons that have nothing to do with the two input values.

For putting back one row, the listener has to know which row was meant. A command component placed in a table column gets its event delivered while its own row is current on the table, so table.getRowData() gives the right HealthInfo. I ask isRowAvailable first, because the listener could be bound to a control outside the table, where no row is current. In that case it does nothing, which is safer than guessing a row from the selection.

After the row goes back, the disabled flag has to be settled again. According to the header, the validators are what switch it, and submitting the page to revert a row probably runs them and leaves the buttons enabled. If the reverted row was the only edited one, there is nothing left to save or reset, so the flag becomes true. If another row still differs, it becomes false, so that edit can still be saved. Deriving it from getEditedRowCount covers both cases in one expression. The save and reset buttons are then added as partial targets, so the response redraws them in the right state, and refreshTable redraws the row values.

The listener deliberately opens no connection. The values it restores are those the row was loaded with, which may by then be older than what is stored if someone else saved in the meantime. That is acceptable for undoing one's own typing, and the full reset remains the way to fetch current values. I say this in the comment on the listener so the two are not confused. An invalid input stops the request before action listeners run, as JSF does for any non-immediate command, so a row with a rejected value has to be corrected before it can be put back, or the control on the page has to be set up for that case.

getEditedRowCount sits next to getHealthList, because it is a plain reading of that list. With the example row at 8 and a second row whose cap went from 30 to 25, it gives 2; after the first row is put back it gives 1, and the second row still holds 25. An empty list gives 0. A list handed in through setHealthList works as well, since its rows carry their own saved pair from construction.

Nothing that exists changes its signature or its result. The HealthInfo constructor takes the same five arguments in the same order, and the old getters return what they returned before. The new properties have no effect until the page binds to them, for instance a row marker on edited, a tooltip on savedImpCap and a revert control on revertRowListener. That markup is a separate piece of work. I extend the header comment by one sentence so it still describes the whole class.

A test can pin down the row without any faces context, given an enclosing view instance. It should check that a new row is unedited, that changing either setting alone marks it, that typing the loaded value again clears the mark, that changing count or impact does not set it, and that revertSettings restores both settings. For the listener, a table with two edited rows should leave the flag false after the first is put back and true after the second, and a call with no current row should leave the list and the flag alone.

@@ -5,7 +5,8 @@
  * the two impact input fields and the save and reset buttons are bound components held here. The
  * field validators check the cap against the per-instance impact and switch the disabled flag.
  * Save copies the row values back into the snapshot by row index, applies them and reloads, while
- * reset only reloads; getStatus maps the total impact to localized status text.
+ * reset only reloads; getStatus maps the total impact to localized status text. Each row also
+ * keeps the two settings it was built with, so edited rows can be marked and put back singly.
  */
 package oracle.sysman.apm.view.businessapp;
 
@@ -218,6 +219,26 @@
 		context.addPartialTarget(resetButton);
 	}
 	
+	/* Action Listener for a revert control inside a table row. Puts that row alone back to
+	 * the settings it was loaded with; unlike reset it does not read the DB again.
+	 */
+	public void revertRowListener(ActionEvent actionEvent) 
+	{
+		// The event of a component in a table column is delivered while its row is current.
+		if (!table.isRowAvailable())
+		{
+			return;
+		}
+		HealthInfo row = (HealthInfo) table.getRowData();
+		row.revertSettings();
+		refreshTable(); 
+		// Other rows may still hold edits, so the buttons are disabled only when none is left.
+		setIsDisabled(getEditedRowCount() == 0);
+		AdfFacesContext   context = AdfFacesContext.getCurrentInstance();
+		context.addPartialTarget(saveButton);
+		context.addPartialTarget(resetButton);
+	}
+
 	/* End the task flow */
 	public void returnTaskFlow(ActionEvent actionEvent) 
 	{
@@ -341,6 +362,12 @@
 		private int impCap;      
 		private int impact;      
 		/**
+		 * The two settings as the row was built; never changed afterwards, so edits can be
+		 * recognized and undone.
+		 */
+		private final int savedImpPerInst;
+		private final int savedImpCap;
+		/**
 		 * Non-static inner class, so rows are created through a HealthUiView instance; argument
 		 * order is category, count, per-instance impact, cap, current impact.
 		 */
@@ -351,6 +378,8 @@
 			this.impPerInst = impPerInst;
 			this.impCap = impCap;
 			this.impact = impact;
+			this.savedImpPerInst = impPerInst;
+			this.savedImpCap = impCap;
 		}
 
 		public void setCateGory(String cateGory) 
@@ -401,6 +430,32 @@
 		public int getImpact() 
 		{
 			return impact;
+		}
+
+		/**
+		 * Compares values, so typing the loaded value again makes the row unedited. Count and
+		 * impact are not settings and do not matter here.
+		 */
+		public boolean isEdited() 
+		{
+			return impPerInst != savedImpPerInst || impCap != savedImpCap;
+		}
+
+		/* Put both settings back to the values the row was built with */
+		public void revertSettings() 
+		{
+			this.impPerInst = savedImpPerInst;
+			this.impCap = savedImpCap;
+		}
+
+		public int getSavedImpPerInst() 
+		{
+			return savedImpPerInst;
+		}
+
+		public int getSavedImpCap() 
+		{
+			return savedImpCap;
 		}
 	}
 
@@ -414,6 +469,20 @@
 	public List<HealthInfo> getHealthList() 
 	{
 		return healthList;
+	}
+
+	/* Number of rows whose settings differ from the ones they were loaded with */
+	public int getEditedRowCount() 
+	{
+		int editedRows = 0;
+		for (HealthInfo info : healthList)
+		{
+			if (info.isEdited())
+			{
+				editedRows++;
+			}
+		}
+		return editedRows;
 	}
 
 	/* totalImpact will be used to generate health status */
